Several messages on the browser's main screen read poorly or say nothing at all. Toasts read "URL Successfully add in Bookmark list" and "URL allready in Bookmark list". The exit dialog asks "Do you want to exit......... ?". Two toasts pass a raw 100 as their duration.

Some actions also give no feedback:
- Tapping Go with an empty or blank address does nothing.
- Tapping the bookmark button before any page is open does nothing.
- Granting storage access after tapping Downloads does nothing.

Users should get clear, consistent wording, and a short hint in each of these cases about what to do next.

The main screen talks to the user almost entirely through toasts and one dialog. Every one of those texts is written inline where it is shown, and they do not match each other in tone or grammar. "URL Successfully add in Bookmark list" and "URL allready in Bookmark list" are the visible bookmark results. The exit dialog message is "Do you want to exit......... ?". The permission alert says "Storage Permission required for this app", and the fallback toast says "Go to settings and enable permissions". None of these are wrong about what happens, but they read as unfinished.

The ad-loading toast and the "Press back once more to exit" toast also pass the literal 100 as the duration argument of Toast.makeText. That argument is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any value other than the long constant ends up treated as short, so 100 only works by accident and tells the reader nothing. I want both calls to say Toast.LENGTH_SHORT. The visible behaviour stays the same and the intent becomes explicit.

The bigger UI gaps are the places where a tap produces no response at all. In onClick the Go branch trims the field and wraps everything in if(!string.equals("")). With an empty or all-spaces field nothing happens: no fragment, no load, no message. The comment above that check says it outright: input of only spaces is ignored. A user who taps Go by mistake gets nothing back.

The bookmark branch has the same gap. It increments bookmarkTapCount and then checks whether the count is 2; otherwise it works only under else if(!url.equals("")). With the address field empty, on the home page for example, the first tap silently does nothing except bump the count. The second tap then opens the bookmark list. That double-tap gesture is the only way to reach the list from here, and the screen never mentions it.

The third silent case is the storage permission flow. requestStoragePermission returns false when it has to ask, so the Downloads tap that triggered the request does not open the list. In onRequestPermissionsResult, the branch where both permissions come back granted contains only the comment "both permissions granted". The user grants access and then nothing happens. They have to guess that Downloads needs another tap.

I considered opening the downloads screen directly from the granted branch. That would change navigation, not messaging, and I want to keep this to what the screen says. The result also arrives when the request came from PermissionDialogListener after the rationale dialog, and that path probably should not jump screens either. A toast telling the user to tap Downloads again fits both paths without moving the user anywhere they did not ask to go.

To keep the wording consistent, I will gather all the user-facing texts into private static final String constants next to PERMISSION_REQUEST_CODE, which is already how the file declares its one constant. String resources would be the more usual Android home for them. But that means touching resource files, and I want the whole change to live in this class; the constants at least sit in one place, so reviewing the wording is easy. They are private, so nothing outside the class can come to depend on them. Nothing another file uses changes: bookmarkButton, historyButton, urlEditText, bookmarkTapCount, notBookmarked and requestStoragePermission keep their names and meaning.

The new wording is as follows:
- The ad toast becomes "Loading ad, please wait...".
- The back hint becomes "Press back again to exit".
- The empty-Go hint is "Type a web address, then tap Go".
- The bookmark toasts are "Page added to bookmarks" and "This page is already in your bookmarks". Each is followed on a second line by "Tap again to see all bookmarks", so the double-tap gesture gets named where users will see it.
- For the empty-field bookmark case, the toast is "Open a page to bookmark it" with the same second line.
- The exit dialog becomes "Do you want to exit?".
- The permission texts explain that storage access is needed for downloads, and that it can be enabled in Settings when the system will not ask again.

For Go, I add an else to the emptiness check that shows the address hint as a short toast. The surrounding urlEditText.setEnabled(false) and setEnabled(true) pair is untouched, so the field is still re-enabled at the end of onClick. Example: with "   " in the field, string trims to "" and url stays empty. Today the tap does nothing. After the change the toast "Type a web address, then tap Go" appears and no fragment is created. With "example.org" both versions behave identically, since the else branch is never reached. That comment also has to change, because blank input is no longer silently ignored.

For bookmarks, I add an else after else if(!url.equals("")). The counter logic ahead of it is unchanged, so the empty-field first tap still moves bookmarkTapCount from 0 to 1; it now also shows the "Open a page to bookmark it" toast. A second tap still reaches bookmarkTapCount==2, opens the Bookmark activity and resets the count, which is exactly what the hint line promises. After a successful save the count is 1. The hint is true as long as no page start resets the count in between; BrowserWebViewClient does that reset when a page starts. If a page loads in between, the next tap saves or reports "already bookmarked" again, and that toast repeats the hint, so nothing misleading is left standing. The saved and already-saved toasts keep Toast.LENGTH_LONG, because they now carry two lines.

For permissions, the granted branch now shows "Storage access granted. Tap Downloads again to open them". The rationale alert and the settings toast keep their structure, their listener and their durations; only the text changes. The grantResults.length > 0 guard stays in front of all of this. A cancelled request with empty results still shows nothing, which seems right, since the user made no choice. Example: if onRequestPermissionsResult receives code 100 with both results granted, today nothing is shown. After the change one short toast appears, and no activity is started either way. If both are denied and the system would still ask, the alert appears as before, with the new sentence and the same PermissionDialogListener.

I am not touching the back-press logic itself. backArmed still flips on the first press, the interstitial is still shown only when isLoaded() is true, and the second press still finishes. Only the toast text and its explicit duration change. The exit dialog likewise keeps its layout and setup; only the text put into dialogMessage in onCreate changes.

Tests around this screen already click the bookmark, home, back, forward and Downloads buttons, call onBackPressed, and feed results into onRequestPermissionsResult; none of those calls change shape. New checks should pin the visible effects: a Go tap with a blank field shows the address hint and adds no fragment, and a bookmark tap with an empty field shows the no-page hint while a second tap still opens the bookmark list. A granted permission result should show the "tap Downloads again" toast and start no activity. A denied result where the rationale applies should show the alert with the new message. The existing expectation that home clears urlEditText to "" remains valid, because that branch is not touched.

@@ -108,6 +108,28 @@
 	private static final int PERMISSION_REQUEST_CODE = 100;
 
 	/**
+	 * Texts shown to the user on this screen, kept together so their wording stays consistent.
+	 */
+	// Shown once at launch while the interstitials start loading.
+	private static final String MSG_AD_LOADING = "Loading ad, please wait...";
+	// Shown on the first back press; the second press exits.
+	private static final String MSG_PRESS_BACK_AGAIN = "Press back again to exit";
+	// Shown when Go is tapped with an empty or blank address.
+	private static final String MSG_ENTER_ADDRESS = "Type a web address, then tap Go";
+	// Bookmark results; each is followed by MSG_BOOKMARK_LIST_HINT on a second line.
+	private static final String MSG_BOOKMARK_ADDED = "Page added to bookmarks";
+	private static final String MSG_BOOKMARK_EXISTS = "This page is already in your bookmarks";
+	private static final String MSG_BOOKMARK_NO_PAGE = "Open a page to bookmark it";
+	// Names the second tap that opens the bookmark list, which is otherwise undiscoverable.
+	private static final String MSG_BOOKMARK_LIST_HINT = "Tap again to see all bookmarks";
+	// Message of the exit dialog.
+	private static final String MSG_EXIT_CONFIRM = "Do you want to exit?";
+	// Permission results after a Downloads tap; the tap that asked does not open the list.
+	private static final String MSG_STORAGE_GRANTED = "Storage access granted. Tap Downloads again to open them";
+	private static final String MSG_STORAGE_RATIONALE = "Storage access is needed to save and open your downloads.";
+	private static final String MSG_STORAGE_SETTINGS = "Storage access is turned off. Enable it in Settings to use downloads";
+
+	/**
 	 * OK and Cancel share one listener, so the listener must tell them apart by the which argument
 	 * it receives.
 	 */
@@ -135,7 +157,7 @@
 		// interstitial ad loaded on start
 		exitAd=new InterstitialAd(this);
 
-		Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
+		Toast.makeText(getApplicationContext(), MSG_AD_LOADING, Toast.LENGTH_SHORT).show();
 		exitAd.setAdUnitId(getString(R.string.google_full_id));
 		exitAd.setAdListener(new ExitAdListener(this));
 		exitAd.loadAd(new AdRequest.Builder().build());
@@ -212,7 +234,7 @@
 				interstitialAd.show();
 
 			}
-			Toast.makeText(getApplicationContext(), "Press back once more to exit", 100).show();
+			Toast.makeText(getApplicationContext(), MSG_PRESS_BACK_AGAIN, Toast.LENGTH_SHORT).show();
 			backArmed=false;
 
 		}
@@ -241,7 +263,8 @@
 
 				}
 			}
-			// The check uses the trimmed text, so input of only spaces is ignored.
+			// The check uses the trimmed text, so input of only spaces loads nothing and only
+			// shows a hint.
 			if(!string.equals("")){
 				// True while no WebViewFragment is shown, and after a return from another screen.
 				// The URL then travels through the "url" key, which a new WebViewFragment's
@@ -263,6 +286,9 @@
 					WebViewFragment currentFragment=new WebViewFragment();
 					currentFragment.loadUrl(url.toString());
 				}
+			} else {
+				// Nothing to open, so the user is told what the field expects.
+				Toast.makeText(getApplicationContext(), MSG_ENTER_ADDRESS, Toast.LENGTH_SHORT).show();
 			}
 		} else if(view==bookmarkButton){
 			userActed=false;
@@ -298,13 +324,18 @@
 					// Saved with an empty title, and the icon switches to the filled form at once.
 					bookmarkDb.insertBookmark("",url);
 					bookmarkButton.setBackgroundResource(R.drawable.ic_bookmark2);
-					Toast bookmarkToast = Toast.makeText(getApplicationContext(),"URL Successfully add in Bookmark list", Toast.LENGTH_LONG);
+					Toast bookmarkToast = Toast.makeText(getApplicationContext(),MSG_BOOKMARK_ADDED+"\n"+MSG_BOOKMARK_LIST_HINT, Toast.LENGTH_LONG);
 					bookmarkToast.show();
 				}
 				else {
-					Toast bookmarkToast = Toast.makeText(getApplicationContext(),"URL allready in Bookmark list", Toast.LENGTH_LONG);
+					Toast bookmarkToast = Toast.makeText(getApplicationContext(),MSG_BOOKMARK_EXISTS+"\n"+MSG_BOOKMARK_LIST_HINT, Toast.LENGTH_LONG);
 					bookmarkToast.show();
 				}
+			}
+			else {
+				// Nothing to save yet; the count still advanced, so the next tap opens the list.
+				Toast bookmarkToast = Toast.makeText(getApplicationContext(),MSG_BOOKMARK_NO_PAGE+"\n"+MSG_BOOKMARK_LIST_HINT, Toast.LENGTH_LONG);
+				bookmarkToast.show();
 			}
 
 		} else if(view==backButton){
@@ -422,7 +453,7 @@
 			dawnloadFile.mkdirs();
 		}
 		bindViews();
-		dialogMessage.setText("Do you want to exit......... ?");
+		dialogMessage.setText(MSG_EXIT_CONFIRM);
 		FragmentTransaction transaction=getFragmentManager().beginTransaction();
 		// The first content is always the home page.
 		transaction.replace(R.id.linearLayout_view,new HomeFragment());
@@ -468,17 +499,19 @@
 					// Check for both permissions
 					if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 							&& perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						// both permissions granted
+						// both permissions granted; the tap that asked did not open the list, so
+						// the user is told to tap Downloads again.
+						Toast.makeText(this, MSG_STORAGE_GRANTED, Toast.LENGTH_SHORT).show();
 					} else {
 						// A true rationale means the user denied without choosing never to be
 						// asked again, so a dialog explains and PermissionDialogListener handles
 						// the answer; otherwise only a toast points to settings.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-							showAlert("Storage Permission required for this app", new PermissionDialogListener(this));
+							showAlert(MSG_STORAGE_RATIONALE, new PermissionDialogListener(this));
 						}
 						else {
-							Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+							Toast.makeText(this, MSG_STORAGE_SETTINGS, Toast.LENGTH_LONG).show();
 
 						}
 					}
